The session id taken from the stored cookie is lost, or comes out malformed, for cookie strings that are perfectly ordinary. A cookie holding a single pair such as "sid=abc123", with no trailing semicolon, yields no session id at all. A pair written with spaces around the value keeps those spaces. An empty value such as "sid=; Path=/" yields an empty string rather than no id. Code that hands the session id to the video player then gets nothing, or a value that cannot work. The session id should come out right in these cases too, and should be reported as absent when there is really no value.

Today setCookieStr stores the raw cookie and then looks for the first '=' and the first ';'. It keeps the text between them as sessionId only when both marks exist and the '=' comes first. A missing semicolon is treated the same as a malformed cookie, so "sid=abc123" sets sessionId to null even though the id is plainly there. The method also has a leftover second null-or-empty check on the parameter. It can never fire, because the check just before it already returned for exactly the same condition.

The main cause is that the end of the first pair is taken to be the semicolon, and nothing else. A cookie string that carries only one pair, or whose first pair is the last thing in the string, has no semicolon after the value. The end of the string is the natural end of the pair there. Two smaller gaps sit next to it. The substring is used as is, so "sid= abc123 ; Path=/" gives " abc123 " with its spaces. And an empty value gives "", which is neither a usable id nor a clear null.

This matters because the session id reaches the video playback task as it is. The real-time video screen passes HttpRequestProxy.getSessionId() straight into its play task. A null there, where an id exists, or an id with stray spaces, probably means the stream is refused for no visible reason. The cookie itself, the part sent to the server on every post except getValidateCode and by the picture download service, must not change at all. So cookieStr is still stored exactly as given, and only how sessionId is derived from it changes.

I plan to move the derivation into a small private static helper that returns the id or null. setCookieStr then becomes two assignments. The early returns that set sessionId = null in two different spots go away, and so does the dead second check. When no ';' is found, the helper uses the string's length as the end of the pair. The check that '=' must come before ';' stays, so "a;b=c" still gives null, because its first pair has no '='. The value is trimmed, and if nothing is left the helper returns null instead of "".

One alternative would be to fix things in place inside setCookieStr, by adding one more branch for the missing semicolon. But the method already repeats sessionId = null twice. A helper that simply returns a value is easier to read, and easier to test on its own. Another alternative would be to split on ';' and search for a particular cookie name. But nothing in this file knows the server's cookie name. Guessing one could break a server that relies on today's first-pair rule, so I keep that rule.

Some examples, old lines against new. "sid=abc123; Path=/" has '=' at 3 and ';' at 10. Both versions give substring(4, 10) = "abc123". "sid=abc123" has '=' at 3 and no ';'. The old code gives null. The new code takes 10, the length, as the end and gives "abc123". "sid=; Path=/" has '=' at 3 and ';' at 4. The old code gives "", and the new code gives null. "sid= abc123 ; x" used to give " abc123 " and now gives "abc123". Null or empty cookies give a null sessionId under both versions.

The field comment on sessionId and the class header should both say that the id comes from the first pair and is null when that pair has no value. The inline example comment inside setCookieStr claims that "sid=abc123" gives null. That becomes false, so it has to be rewritten, and it moves onto the helper together with the new cases. The javadoc of setCookieStr also changes, since there is no early return any more. The login method and the heartbeat never touch sessionId, so nothing else in the file needs to follow.

A test should pin down the four examples above, plus "a;b=c" and a null or empty cookie giving null. It should also check that getCookieStr returns the argument unchanged in every case, including the blank ones. The two changes a caller would notice are that a cookie without a semicolon now yields an id, and that an empty or whitespace-only value now yields null instead of an empty or padded string.

@@ -3,7 +3,8 @@
  * base URL with a fixed path, copies fields from a typed request object into name/value pairs,
  * posts them with the shared cookie, and hands the returned result to the supplied ResponseData.
  * Session state is static and shared by all instances: the cookie string, the session id parsed
- * from it, and the login flag, whose setter starts or stops SessionHeartService through the stored
+ * from its first name=value pair (null when that pair has no value), and the login flag, whose
+ * setter starts or stops SessionHeartService through the stored
  * application context. setAppContext must therefore run before setLogined, and each post sends
  * whatever setCookieStr last stored.
  */
@@ -41,7 +42,7 @@
 	private static String cookieStr;
 	/**
 	 * Never assigned directly; setCookieStr derives it from the cookie each time the cookie
-	 * changes.
+	 * changes, and it is null whenever the cookie's first pair holds no non-blank value.
 	 */
 	private static String sessionId;
 	private static boolean logined;
@@ -106,29 +107,39 @@
 	}
 
 	/**
-	 * Stores the cookie first, then re-derives sessionId from it; a null or empty cookie clears
-	 * sessionId and returns early.
+	 * Stores the cookie unchanged, then re-derives sessionId from it; a null or empty cookie
+	 * clears sessionId.
 	 */
 	public static void setCookieStr(String cookie) {
 		cookieStr = cookie;
-		if(cookieStr == null || cookieStr.length() <= 0){
-			sessionId = null;
-			return;
-		}
+		sessionId = parseSessionId(cookie);
+	}
+
+	/**
+	 * Returns the trimmed value of the cookie's first name=value pair, or null when there is none.
+	 */
+	private static String parseSessionId(String cookie){
 		if(cookie == null || cookie.length() <= 0){
-			return;
-		}
-		// session id is the value between the first '=' and the first ';'
+			return null;
+		}
+		// session id is the value between the first '=' and the first ';', or the end of the
+		// cookie when it has no ';'
 		int equalMark_offset = cookie.indexOf('=');
 		int semicolon_offset = cookie.indexOf(';');
-		// Only a first name=value pair ending in a semicolon yields an id: "sid=abc123; Path=/"
-		// has '=' at 3 and ';' at 10, giving substring(4, 10) = "abc123", while "sid=abc123" with
-		// no ';', or "a;b=c" with ';' before '=', sets sessionId to null.
-		if(equalMark_offset < 0 || semicolon_offset < 0 || equalMark_offset > semicolon_offset ){
-			sessionId = null;
-			return;
-		}
-		sessionId = cookie.substring(equalMark_offset + 1, semicolon_offset);
+		if(semicolon_offset < 0){
+			semicolon_offset = cookie.length();
+		}
+		// "sid=abc123; Path=/" gives substring(4, 10) = "abc123", and so does "sid=abc123" with
+		// no ';'; "a;b=c" with ';' before '=' gives null.
+		if(equalMark_offset < 0 || equalMark_offset > semicolon_offset ){
+			return null;
+		}
+		// Surrounding spaces are dropped, and an empty value such as "sid=; Path=/" gives null.
+		String id = cookie.substring(equalMark_offset + 1, semicolon_offset).trim();
+		if(id.length() <= 0){
+			return null;
+		}
+		return id;
 	}
 
 	public static String getSessionId() {
